Asking a struct layer for its enclosing scope works when the caller names one kind, but the form that takes a set of kinds always answers null, even when the layer sits directly inside a scope of a requested kind. Code that accepts any of several kinds has to ask once per kind and then work out which answer is closest. The set form should return the nearest enclosing scope whose kind is in the set, and null when nothing matches or the set is null or empty. Lookups by a single kind must keep giving the results they give today.

A struct layer offers two ways to look outwards for a scope of a certain kind. The one taking a Class starts at getEnclosingScope(), which returns getStruct(), and climbs from scope to scope until one has exactly the requested class. The one taking a Set has a body that is just return null. It never looks at its argument, so a caller cannot tell "no such scope" from "this layer does not answer that question".

The consequence is easy to show with a layer whose struct is a plain RfStruct. Asking with RfStruct.class compares the first scope's class with the kind, finds them equal and returns the struct. Asking with a set holding only RfStruct.class gives null today. The same question in two spellings gets two different answers, and the one from the set form is wrong. With the new lines the first scope tested is the struct, its class is in the set, and the struct comes back.

The set is declared as Set<?>, so the signature does not say what it holds. The sibling method takes a Class as its kind, so the natural reading is that the set holds Class objects, and I go with that. It is an inference, and callers that pass a set should be checked against it. If a set holds something else, say enum constants in an ordinary hash set, contains finds no class in it and the result is null, which is what such a caller gets now.

A caller could loop over the set and use the single-kind lookup for each entry, and I could do the same inside the method. I don't want that, because the result would depend on the iteration order of the set. Suppose the struct is the first scope and a scope of another class, call it B, lies further out. With both classes in the set, a loop that happens to try B first returns the outer scope, although the struct is closer. Climbing once and testing every scope against the whole set always gives the nearest one, here the struct.

Both forms then need the same climb and differ only in the test applied to each scope. I therefore move the climb into one private helper that takes a Predicate and let both public methods call it. Having the single-kind form delegate to the set form with a one-element set would be shorter, but a subclass that overrides the set form would then silently change the single-kind form too. A private helper avoids that coupling. The only extra import is java.util.function.Predicate.

For the single-kind form nothing should move. The old code returned null when the first scope was null and otherwise tested each scope before stepping outwards; the for loop does the same, with the null check as its condition. The comparison is still getClass() == kind, so a null kind still matches nothing. The no-argument getEnclosingScope(), which the view contributor uses when it builds its update events, is not touched at all.

I keep exact class matching for the set as well. Accepting subclasses would be tempting, since an instance of a subclass of RfStruct is not found when the set names only RfStruct. But then the two forms would disagree again, and a caller of the set form can simply list the subclass too. A null or empty set returns null straight away, so a caller passing either sees no difference and no exception.

A test should pin down four things: a set with the struct's own class returns the struct; a set with two kinds present in the chain returns the inner one whatever the order in which they were added; a set with no matching kind, an empty set and null all return null; and a layer without a struct returns null from both forms. One more check that a one-element set and the plain Class argument agree would keep the two from drifting apart. The description at the top of the class also gains a sentence on this lookup.

@@ -5,6 +5,7 @@
  * member-kind number and the layer's determinant. When the named element is not an RfStruct, they
  * return null, false or an empty string. Field lookups may replace entries of the returned list
  * with clones that take their type or declaration data from matching constraint members.
+ * Enclosing scopes are searched outwards from the struct, by a single kind or by a set of kinds.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -13,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfElementFilter;
@@ -121,25 +123,39 @@
 		return getStruct();
 	}
 
+	/**
+	 * Returns the nearest enclosing scope whose class is exactly the given kind, or null when
+	 * there is none.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IRfScopeElement> T getEnclosingScope(Class<T> kind)
 	{
-		IRfScope enclosingScope = getEnclosingScope();
-		if(enclosingScope == null)
-			return null;
-		do
+		return (T) findEnclosingScope(scope -> scope.getClass() == kind);
+	}
+
+	/**
+	 * Returns the nearest enclosing scope whose class is one of the given kinds. The order of the
+	 * set does not matter. A null or empty set matches nothing and gives null.
+	 */
+	@Override
+	public IRfScopeElement getEnclosingScope(Set<?> kindSet ) {
+		if(kindSet == null || kindSet.isEmpty())
+			return null;
+		return (IRfScopeElement) findEnclosingScope(scope -> kindSet.contains(scope.getClass()));
+	}
+
+	/**
+	 * Walks outwards, starting with the struct of this layer, and returns the first scope accepted
+	 * by the matcher, or null when the outermost scope is passed without a match.
+	 */
+	private IRfScope findEnclosingScope(Predicate<IRfScope> matcher)
+	{
+		for(IRfScope scope = getEnclosingScope(); scope != null; scope = scope.getEnclosingScope())
 		{
-			if (enclosingScope.getClass() == kind)
-				return (T) enclosingScope;
-
-			enclosingScope = enclosingScope.getEnclosingScope();
-		}while(enclosingScope != null);
-		return null;
-	}
-
-	@Override
-	public IRfScopeElement getEnclosingScope(Set<?> kindSet ) {
+			if(matcher.test(scope))
+				return scope;
+		}
 		return null;
 	}
 
